Product cards in the live shop panel always look tappable, even when tapping them can do nothing. A card whose product has no page URL, or a card that has not been bound yet, still shows the themed buy label and still takes taps, but the tap is silently dropped. Viewers see a buy button that does not respond. Each card should look and act tappable only when a tap will actually open a product page. A card without a usable URL should show no buy label and take no taps. Rebinding the card to a product that has a URL should restore both.

The view holds two product cards. Each card is filled by bindFirst or bindSecond, and one click handler, onClick, tells the cards apart by view id. onClick reads the bound HostShopInfo for the card and passes its getGoodUrl() to openUrl. openUrl returns early when TextUtils.isEmpty(url) is true, so an empty or missing URL never reaches LiveLoginLauncher. That guard is correct. The problem is that it sits at the very end of the chain, after the user has already pressed something that looks like a button.

Both binders set up the buy label the same way whatever the product holds. They give it a rounded background in the theme color, and nothing in either method looks at the URL. The cards themselves are made clickable once in the constructor through setOnClickListener, which also marks a view clickable, and nothing ever changes that later. So a product bound with an empty goodUrl gets a full-looking card with a colored buy label, but tapping it goes through onClick into openUrl and stops there with no feedback. The same holds before any binding: the header comment notes that a tap on an unbound card does nothing because its info is null, yet the card still accepts the press and shows its label.

Here is a concrete case. bindFirst receives a product whose getGoodUrl() returns an empty string. Today firstBuyView is visible with the themed background. The first card stays clickable, and a tap runs onClick, takes the goodInfo != null branch and calls openUrl(""), which returns at once. After the fix the same bind leaves the first card not clickable and firstBuyView INVISIBLE, so the card no longer presents a buy action it cannot honour. For a product with a non-empty URL the result is the same as today: the card stays clickable, the label is visible, and a tap opens the page through LiveLoginLauncher with "商品" as the title.

The fix belongs in the bind step, because that is where the file learns which product a card holds. I want one small private helper that takes a card view, its buy label and the bound info. It works out whether a usable URL exists, using the same TextUtils.isEmpty test that openUrl uses, so the two never disagree. It then sets the card's clickable state and the label's visibility to match. bindFirst calls it for the first card. bindSecond calls it in both branches, with the info in the non-null branch and with null in the else branch.

To call the helper for the first card I need a reference to that card. Today the constructor only looks it up inline to attach the listener. I keep it in a new firstLayout field alongside the existing secondLayout and attach the listener through that field, so the click wiring does not change. The existing second lookup of R.id.secondview that attaches the listener a second time is harmless, and I leave it alone.

For the label I choose INVISIBLE over GONE. The file already prefers INVISIBLE for the empty second card so the layout keeps its space, and hiding the label with GONE could shift the name and price inside the card when URLs differ between products. Keeping the space means a card looks the same size whether or not it can be bought from.

I disable the tap with setClickable(false) and keep the listener attached. Removing and re-adding the listener would be more code and more chances to get the order wrong. A non-clickable view does not turn touches into clicks, so onClick is never reached for it. The order matters here: setOnClickListener marks the view clickable, so the helper has to run after the listener is attached. In the constructor I put the initial calls after the listener lines. After that only the binders call the helper, and they never touch the listener.

The initial state is the other half of the fix. In the constructor both cards are run through the helper with null, so before binding they take no taps and show no buy label. This changes how an unbound panel looks. Since the known caller constructs the view and then immediately calls bindFirst and bindSecond, it should not notice. The header comment needs updating, because it describes unbound cards only in terms of onClick doing nothing. It should now say that unbound cards, and cards whose product has no URL, are not tappable and hide their buy label.

I keep the null checks in onClick and the empty check in openUrl. They stay correct, they cost nothing, and they still protect against any path that reaches onClick without going through a touch. With them in place the helper only changes what the user is offered. It never becomes the only thing standing between a missing URL and the launcher.

The else branch of bindSecond already clears secondGoodInfo and makes secondLayout INVISIBLE. Running the helper with null there also makes the card not clickable and hides its label. An invisible view does not get touches anyway, but if the card is later bound to a product with a URL, the helper turns clickability and the label back on at the same time as the VISIBLE call. The inline comment in that branch speaks of clicks being ignored because the data is cleared. I extend it to say the card is also made non-tappable. The themed background is still set on the label even when it ends up hidden, so if a later bind reveals it, it already has the right look.

Edge cases: a product whose URL is only whitespace still counts as usable, because TextUtils.isEmpty returns false for it and openUrl would pass it on today. I keep the two checks identical rather than tightening only one of them. A null URL and an empty URL both count as unusable. Rebinding the first card from a product without a URL to one with a URL makes it clickable and visible again, because the helper sets both states on every call rather than only switching them off.

A test should bind a product with an empty URL and check that the card reports isClickable() false and the buy label reports INVISIBLE. It should then rebind with a non-empty URL and check both flip back. It should confirm that a freshly constructed view starts with both cards non-clickable. It should also check that bindSecond(null) after a real bind leaves the second card invisible and not clickable. Finally, it should check that performClick on a clickable, bound card still reaches LiveLoginLauncher with the product's URL.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two product cards, each with a name, price, image and buy label, and opens a
  * product's page when its card is tapped. bindFirst and bindSecond fill the cards and keep the
- * bound HostShopInfo. onClick later reads that info to get the URL passed to openUrl, so a card
- * tapped before it is bound does nothing because its info is still null.
+ * bound HostShopInfo. onClick later reads that info to get the URL passed to openUrl.
+ * A card only takes taps and shows its buy label while it holds a product with a non-empty URL;
+ * unbound cards and cards whose product has no URL are not tappable and hide the buy label.
  */
 package com.veldania.souyue.live.views;
 
@@ -30,6 +31,7 @@
 	private TextView secondPriceView;
 	private ZSImageView secondImageView;
 	private TextView secondBuyView;
+	private View firstLayout;
 	private View secondLayout;
 	private Context context;
 	private HostShopInfo goodInfo;
@@ -50,10 +52,15 @@
 		secondBuyView = (TextView) findViewById(R.id.buy1);
 		secondLayout = findViewById(R.id.secondview);
 		secondLayout.setOnClickListener(this);
-		findViewById(R.id.firstView).setOnClickListener(this);
+		firstLayout = findViewById(R.id.firstView);
+		firstLayout.setOnClickListener(this);
 		findViewById(R.id.secondview).setOnClickListener(this);
 		firstImageView.a(1.0f);
 		secondImageView.a(1.0f);
+		// Must run after the listeners are attached, since setOnClickListener marks a view
+		// clickable again. Cards stay non-tappable until bound to a product with a URL.
+		updateBuyState(firstLayout, firstBuyView, null);
+		updateBuyState(secondLayout, secondBuyView, null);
 	}
 
 	/**
@@ -71,6 +78,7 @@
 				10));
 		firstImageView.a(info.getGoodImgSmall(), g_2.b(
 				context, R.drawable.live_gray_holder_shape));
+		updateBuyState(firstLayout, firstBuyView, info);
 	}
 
 	public final void bindSecond(HostShopInfo info) {
@@ -84,17 +92,29 @@
                     ThemeUtils.getThemeColor(context), 10));
 			secondImageView.a(info.getGoodImgSmall(), g_2.b(
 					context, R.drawable.live_gray_holder_shape));
+			updateBuyState(secondLayout, secondBuyView, info);
 			secondLayout.setVisibility(View.VISIBLE);
 		} else {
-			// A null info clears the second card's data so its clicks are ignored, and INVISIBLE
-			// rather than GONE keeps its space in the layout.
+			// A null info clears the second card's data so its clicks are ignored and makes the
+			// card non-tappable, and INVISIBLE rather than GONE keeps its space in the layout.
 			secondGoodInfo = null;
+			updateBuyState(secondLayout, secondBuyView, null);
 			secondLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public static void noop() {
 
+	}
+
+	/**
+	 * Makes a card tappable and shows its buy label only when info has a URL that openUrl would
+	 * accept. Otherwise the card takes no taps and the label is INVISIBLE, keeping its space.
+	 */
+	private void updateBuyState(View card, TextView buyView, HostShopInfo info) {
+		boolean hasUrl = info != null && !TextUtils.isEmpty(info.getGoodUrl());
+		card.setClickable(hasUrl);
+		buyView.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
